Parental control makes a password easy to get wrong and impossible to fix. The first-time prompt asks for the password only once, so a typo is stored unnoticed. After that, no screen lets the user pick a different password: the lock list opens only after the stored password is typed, and it offers only the category ticks. A mistyped or forgotten-then-reset password therefore locks the user out of managing their own locks. The password should be typed twice when chosen. It should also be possible to choose a new one from the lock list once the current password has been given.

Today `parentalControl` has two paths. If `getParentalPassword()` returns something, the user goes through `Utils.askParentalPassword` and then straight into `chooseLockedCategories`. Otherwise the method inflates `dialog_parental_password`, shows it under the title `entry_parental_choose_password`, and on Save reads the single `et_parental_password` field. If the text is not empty, it stores it with `setParentalPassword` and opens the category list. An empty entry closes the dialog and stores nothing.

The weakness is that the password is written exactly as typed, with nothing to check it against. Say the user means "1234" but types "1243". The stored password is "1243". The next tap on the entry goes to `askParentalPassword`, which probably rejects "1234", and nothing in this activity offers another way in. Even when the password is right, this screen has nowhere to change it. `setParentalPassword` is called only from the first-time branch, which can never run again once a password exists.

I want two things. First, choosing a password should mean typing it twice and storing it only when both entries agree. Second, the lock list, which the user reaches only after proving they know the current password, should offer a way to choose a new one. Both need the same "enter a new password twice" prompt, so I put it in one private method, `askNewPassword`. It takes the `LiveStreamDBHandler` and a `Runnable` to run once the password is stored. The first-time branch of `parentalControl` becomes a call to it that opens `chooseLockedCategories` afterwards, as it does now.

For the two fields I reuse the existing layout rather than inventing another one. I inflate `dialog_parental_password` twice and put both copies in a vertical `LinearLayout`. Each copy has its own `et_parental_password`, so I look the field up from each inflated root rather than from the container, where the shared id would be ambiguous. `LinearLayout` and `EditText` are already imported, so no new imports are needed.

The other design point is what happens on a mismatch. A plain `setPositiveButton` listener always dismisses the dialog. If I kept that, a mismatch would silently drop everything, the same as the empty case today, and the user would not know why nothing happened. Instead I build the dialog with `create()` and install the real Save listener in an `OnShowListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`, which leaves the dialog open unless I dismiss it myself. On an empty entry or a differing repeat, I clear the repeat field and give it focus, so the user sees the second field reset and can type it again. Only when both agree do I call `setParentalPassword`, dismiss, and run the callback. Cancel stays a plain negative button and stores nothing.

I considered showing a toast or an error text for the mismatch. That would need a new message string, and I would rather not grow the resources just for this. Clearing and focusing the repeat field is a visible enough signal for a two-field form.

This changes how an empty entry behaves. Today it closes the dialog. Now the dialog stays open with the repeat cleared. Either way nothing is stored, and the next tap on the entry still lands on the first-time prompt until a password is actually saved.

For the change path, `chooseLockedCategories` goes through `chooseSeveral`, which offers only Save and Cancel. I add a second `chooseSeveral` that also takes a label and a `Runnable` for a neutral button. The existing four-argument signature stays, delegating with a label of 0 and no action, so `playerSettings` and `automation` keep exactly their current dialogs. Internally the chain stops at `setNegativeButton` and keeps the builder in a local. If the label is non-zero, a neutral button is added whose click runs the extra action, and then `show()` is called on the builder. The comments about `values` being updated in place and Cancel storing nothing stay above the builder, and they remain true.

In `chooseLockedCategories` the neutral button is labelled with the existing `entry_parental_choose_password` string, which already names this action in the first-time prompt. Its action calls `askNewPassword`, and on success `chooseLockedCategories` runs again. A neutral button dismisses the list without running `onSave`, so ticks changed before pressing it are not stored. The reopened list reads each lock fresh from `isCategoryLocked`, so it shows what is actually saved rather than the abandoned ticks. I note this in a comment so nobody mistakes it for a lost save. If the user cancels the new-password prompt, the old password stays and the list does not reopen, which matches how Cancel behaves everywhere else here.

Some edge cases. With no categories at all, the lock list still shows, now with its third button, so a user with an empty account can still change the password. The password comparison uses `equals` on the full strings, so leading or trailing spaces count, just as the stored value already keeps whatever was typed. The `repeat` field is cleared with `getText().clear()` rather than by setting new text, which keeps the field's input type from the layout.

Two examples. First time, the user types "1234" and "1243". Today "1243" is stored and the category list opens. With the new prompt nothing is stored, the second field empties and takes focus, and after "1234" is typed again Save stores "1234" and opens the list. Later, the user enters "1234" at `askParentalPassword` and the lock list opens. Today the only choices are Save and Cancel. Now they can press the choose-password button, type "5678" twice, and see "5678" stored and the lock list open again with the saved ticks.

The class comment says parental control locks the categories with a password. I extend it to mention that the password is typed twice and can be chosen again from the lock list. The comment on `chooseLockedCategories` gains a sentence about the extra button. The header comment describing `choose` and `chooseSeveral` as the two helpers, each taking a storing callback, stays accurate.

A test should pin down several things. A mismatched or empty pair leaves `getParentalPassword()` unchanged and the dialog showing. A matching pair stores the value and runs the callback exactly once. Pressing the neutral button in the lock list writes no `setPasswordStatus` rows. The player-settings and automation dialogs show no third button.

@@ -54,7 +54,8 @@
  * the live player, the player's options, EPG time shift and screen type (kept in Settings), stream
  * and time format, channel and EPG automation, the external players; it also checks for an app
  * update, opens the store page, pairs a TV and opens the VPN screen; parental control locks the
- * account's categories with a password. Entries for services not rebuilt here (general settings,
+ * account's categories with a password, typed twice when chosen and choosable again from the lock
+ * list. Entries for services not rebuilt here (general settings,
  * multi-screen, speed test, backup, feedback) say so.
  */
 public class SettingsActivity extends AppCompatActivity implements DownloadPresenter.OnDownloadListener {
@@ -351,10 +352,19 @@
 
     /** A list of checkboxes; values follow the ticks, Save runs onSave. */
     private void chooseSeveral(int title, String[] labels, final boolean[] values, final Runnable onSave) {
+        chooseSeveral(title, labels, values, onSave, 0, null);
+    }
+
+    /**
+     * As above, with a third button labelled extraLabel that closes the list and runs onExtra
+     * without storing the ticks; an extraLabel of 0 shows no third button.
+     */
+    private void chooseSeveral(int title, String[] labels, final boolean[] values, final Runnable onSave,
+                               int extraLabel, final Runnable onExtra) {
         // values gives the initial ticks and is updated in place with every tap, so the caller's
         // onSave, which holds the same array, reads the final ticks. Cancel stores nothing, even
         // though the array may already have changed.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(labels, values, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -368,8 +378,16 @@
                         onSave.run();
                     }
                 })
-                .setNegativeButton(R.string.live_cancel, null)
-                .show();
+                .setNegativeButton(R.string.live_cancel, null);
+        if (extraLabel != 0) {
+            builder.setNeutralButton(extraLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onExtra.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void playerSettings() {
@@ -405,27 +423,64 @@
             // Returns here so the first-time password prompt is not shown as well.
             return;
         }
-        final View prompt = getLayoutInflater().inflate(R.layout.dialog_parental_password, null);
-        new AlertDialog.Builder(context)
+        askNewPassword(liveStreamDBHandler, new Runnable() {
+            @Override
+            public void run() {
+                chooseLockedCategories(liveStreamDBHandler);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new parental password twice and stores it only when both entries match and are
+     * not empty, then runs onSet; Cancel stores nothing and keeps any earlier password.
+     */
+    private void askNewPassword(final LiveStreamDBHandler liveStreamDBHandler, final Runnable onSet) {
+        // The one-field layout is inflated twice, once for the password and once for its repeat,
+        // so each field is looked up from its own copy.
+        View first = getLayoutInflater().inflate(R.layout.dialog_parental_password, null);
+        View second = getLayoutInflater().inflate(R.layout.dialog_parental_password, null);
+        final EditText password = (EditText) first.findViewById(R.id.et_parental_password);
+        final EditText repeat = (EditText) second.findViewById(R.id.et_parental_password);
+        LinearLayout prompt = new LinearLayout(context);
+        prompt.setOrientation(LinearLayout.VERTICAL);
+        prompt.addView(first);
+        prompt.addView(second);
+        // Save gets its real listener once shown, so a refused entry can keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.entry_parental_choose_password)
                 .setView(prompt)
-                .setPositiveButton(R.string.live_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String password = ((EditText) prompt.findViewById(R.id.et_parental_password)).getText().toString();
-                        // An empty entry is ignored: the dialog closes, nothing is stored, and the
-                        // next tap prompts for a password again.
-                        if (!password.isEmpty()) {
-                            liveStreamDBHandler.setParentalPassword(password);
-                            chooseLockedCategories(liveStreamDBHandler);
+                .setPositiveButton(R.string.live_save, null)
+                .setNegativeButton(R.string.live_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String value = password.getText().toString();
+                        // An empty entry or a differing repeat stores nothing; the repeat is
+                        // cleared and focused so it can be typed again.
+                        if (value.isEmpty() || !value.equals(repeat.getText().toString())) {
+                            repeat.getText().clear();
+                            repeat.requestFocus();
+                            return;
                         }
-                    }
-                })
-                .setNegativeButton(R.string.live_cancel, null)
-                .show();
-    }
-
-    /** The locks are the password_status rows that the favourites lists and the Live TV browser read. */
+                        liveStreamDBHandler.setParentalPassword(value);
+                        dialog.dismiss();
+                        onSet.run();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The locks are the password_status rows that the favourites lists and the Live TV browser read.
+     * The list also offers a new password, after which it reopens from the stored locks.
+     */
     private void chooseLockedCategories(final LiveStreamDBHandler liveStreamDBHandler) {
         final ArrayList<LiveStreamCategoryIdDBModel> categories = liveStreamDBHandler.getAllliveCategories();
         // Radio categories are appended after the live ones, so one index i addresses categories,
@@ -446,6 +501,18 @@
                 for (int i = 0; i < locked.length; i++) {
                     liveStreamDBHandler.setPasswordStatus(categories.get(i).getLiveStreamCategoryID(), locked[i] ? "1" : "0");
                 }
+            }
+        }, R.string.entry_parental_choose_password, new Runnable() {
+            @Override
+            public void run() {
+                // Ticks changed before this button are not stored; the list reopens from the saved
+                // locks once the new password is set.
+                askNewPassword(liveStreamDBHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        chooseLockedCategories(liveStreamDBHandler);
+                    }
+                });
             }
         });
     }
